Back handling in the picture link screen breaks in two ways. Holding the hardware back key sends repeated key events, and each one is treated as a separate back press. The whole page history unwinds at once, and the screen then keeps calling into a WebView it has already destroyed. Two quick taps on the navigation bar's back button can do the same. Also, the WebView is only released when back closes the screen, so any other way of finishing leaves it alive. A long press should count as one back step, teardown should happen exactly once, and the view should be released however the screen ends.

Back requests reach this activity by two routes. The navigation bar sends message 1 to `handler`, and the hardware key arrives in `onKeyDown`. Both routes run the same copied block: hide the overlay, call `mWebView.goBack()` if `canGoBack()` is true, otherwise remove the view's children, detach it from `mWebViewLay`, call `mWebView.destroy()` and `finish()`. Neither copy records that the teardown has happened. Nothing stops either route from running again after `destroy()`.

`onKeyDown` reacts to every `KEYCODE_BACK` event, whatever its repeat count. When the user holds the key, the system sends a first event with repeat count 0 and then a stream of events with counts 1, 2, 3 and so on. Take a page history two entries deep. Under the present lines, event 0 goes back one page. Event 1 finds `canGoBack()` false, so it destroys the view and calls `finish()`. Event 2 usually arrives before the activity is actually gone, and it calls `canGoBack()` and then `destroy()` again on a view that has already been destroyed. A single long press meant as "go back" therefore throws away the whole history and closes the screen. After that it keeps touching a dead WebView, which can crash or log errors depending on the engine.

The navigation bar route has the same weakness in a milder form. `finish()` does not stop the message queue, so two quick taps on the bar's back button can post two message 1s. The second message runs the same block against the destroyed view.

The third gap is the reverse case. The activity has no `onDestroy`, so the only place the WebView is destroyed is the back path. The view is built with the application context rather than the activity, so nothing ties its life to the activity. If the screen finishes any other way, the view is never destroyed. That could be the system reclaiming it, another component finishing it, or a subclass such as `AppGuidActivity` closing it on its own terms. The view and whatever the engine holds for it then stay alive.

`onKeyDown` also returns `false` for every key, including a back press it has just handled. Any other key gets no default handling from `Activity` either, because `super.onKeyDown` is never called. A comment on that line even calls this out. It is not harmful today, but it is wrong for an overridden key handler, and fixing the back key is the right moment to make the return value honest.

My plan is to put the back behaviour in one private method that both routes call. The message 1 branch and the `KEYCODE_BACK` branch then cannot drift apart. The teardown itself goes into a second private method, `releaseWebView`, which runs at most once. A boolean field records that the view has been released. The back method returns early when that flag is set, and the release method sets the flag before doing the work and returns early when called again. With this in place, a late message 1 or a stray key event after the view is gone does nothing at all. It does not reach into the destroyed `mWebView`.

For the long press I check `event.getRepeatCount() == 0` and only then run the back step. Repeated events are still consumed, because the method returns `true` for `KEYCODE_BACK`, but they do nothing. One press now means one step back, however long the key is held. With the two-entry history above, event 0 goes back one page and events 1, 2, 3 are ignored. The user stays on the first page and has to press again to leave. A second separate press then finds `canGoBack()` false, releases the view once and finishes.

Returning `true` for back is safe because the default back behaviour in `Activity` depends on its own `onKeyDown` starting tracking of the event. Since the back branch never calls `super`, the key-up will not trigger `onBackPressed` as well, so the screen is not finished twice. For every other key I return `super.onKeyDown(keyCode, event)` instead of a bare `false`. The activity then behaves as a normal `Activity` does for keys it does not care about. That is the same as today for ordinary keys, where the base class returns `false` anyway.

I add an `onDestroy` that calls `releaseWebView` before `super.onDestroy()`. On the normal back path the view is already released, the flag is set, and the call returns immediately, so nothing is destroyed twice. On every other path the view is now detached and destroyed here. The call is guarded by `mWebView != null`, which only matters if `onCreate` failed before `initView` ran. That guard is only there for `onDestroy`. It is not a general null check on the field.

I considered a simpler route: keep both copies and just add the repeat-count check in `onKeyDown`. That fixes the long press but leaves the double-tap on the navigation bar, leaves the leak on other finishing paths, and keeps two copies that must stay identical by hand. I also considered checking `isFinishing()` instead of keeping a flag. But `isFinishing()` only says that `finish()` was called. It does not say whether the WebView was already destroyed, and in `onDestroy` it is true in both cases. The flag answers exactly the question that matters, which is whether this view has been torn down yet.

Some behaviour stays as it is. `showbaffle(false)` still runs first on every real back step, before `canGoBack()` is checked. `goBack()` is still used while history remains. The order of teardown is unchanged: `removeAllViews`, `removeView` from `mWebViewLay`, then `destroy`, with `finish()` last on the back path. Message 1 still comes from the navigation bar, and the comment above it stays true because both routes now share one routine. The comment on `onKeyDown` that describes returning `false` for every key becomes false, so it is replaced by one that explains the repeat check and the return value.

`AppGuidActivity` extends this class and calls `super.onCreate`. The new `onDestroy` and the private helpers do not change anything it can see. If it overrides `onDestroy`, it will probably call `super` as Android requires, so the release still happens. That is worth checking when the subclass is next touched. Nothing in the intent handling changes, so `EXTRA_PIC_LINK` and the way `ImagePagerAdapter` starts the screen keep working as before.

A test should hold the following. A back key event with repeat count 0 and existing history calls `goBack` once and does not finish. Events with a repeat count above 0 are consumed but change nothing. A back press with no history finishes the activity and destroys the view exactly once. A second message 1 after that does not touch the view. Destroying the activity without pressing back still detaches the WebView from its layout. A key other than back should return the same value the base `Activity` returns for it.

@@ -37,6 +37,10 @@
 	private LinearLayout mWebViewLay;
 	private WebView mWebView;
 	private RelativeLayout baffleLay;
+	/**
+	 * 网页是否已从布局中移除并销毁
+	 */
+	private boolean webViewReleased;
 
 	private String linkAddr;
 	/**
@@ -53,18 +57,7 @@
 			// Message 1 comes from the navigation bar's back action and runs the same steps as the
 			// hardware back key in onKeyDown.
 			if (msg.what == 1) { // 返回
-				showbaffle(false);
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					// With no history left, the view is detached from mWebViewLay and destroyed
-					// before the activity finishes.
-					mWebView.removeAllViews();
-					mWebViewLay.removeView(mWebView);
-					mWebView.destroy();
-					finish();
-				}
-
+				goBackOrClose();
 			}
 
 		}
@@ -92,6 +85,16 @@
 		// are created there.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing by any route other than back still has to release the view, which is built
+		// with the application context and would otherwise outlive the activity.
+		if (mWebView != null) {
+			releaseWebView();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -160,19 +163,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showbaffle(false);
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				mWebView.removeAllViews();
-				mWebViewLay.removeView(mWebView);
-				mWebView.destroy();
-				finish();
-			}
-		}
-		// Returns false for every key, back included, even after the back key has been handled
-		// above.
-		return false;
+			// Holding the key sends repeated events; only the first one counts as a back step,
+			// the repeats are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页，没有历史记录时销毁网页并关闭界面
+	 */
+	private void goBackOrClose() {
+		// A back request can still arrive after the view has been torn down but before the
+		// activity is gone; there is nothing left to do then.
+		if (webViewReleased) {
+			return;
+		}
+		showbaffle(false);
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			// With no history left, the view is detached from mWebViewLay and destroyed
+			// before the activity finishes.
+			releaseWebView();
+			finish();
+		}
+	}
+
+	/**
+	 * 从布局中移除并销毁网页，只执行一次
+	 */
+	private void releaseWebView() {
+		if (webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		mWebView.removeAllViews();
+		mWebViewLay.removeView(mWebView);
+		mWebView.destroy();
 	}
 
 	/**
